The de-icing screen tests only look at the list rows that happen to be laid out. A card or node further down is reported as "no row shows …" although the list has it. Worse, the checks that another vehicle's mission is absent pass when that mission merely sits below the visible part. A row lookup should reach every row of a list, and the two absence checks (MU5805 for DI-01, MU5701 for DI-02) should cover the whole mission list. Existing checks must stay. Please pin the lookup down with a list longer than the screen.

The row lookup walks `list.getChildCount()` and `list.getChildAt(i)`. For a `RecyclerView` those are the views currently laid out, not the items of the adapter. A list that is taller than its space only has children for the rows that fit, so the lookup answers a narrower question than its error message claims: "no row shows" really means "no row laid out right now shows".

The absence checks have the same blind spot, with a worse effect. `texts` is read from the window's decor view, so it can only hold what the views there hold. In the first test `assertFalse(texts, texts.contains("MU5805"))` is meant to prove that another vehicle's mission is not listed for DI-01. If the server or the screen wrongly delivered that mission as the last card, below the fold, the text would not contain it and the check would pass. The check that MU5701 is gone after DI-02 is bound has the same gap.

A false failure in the lookup is at least noisy, while a false pass in an absence check says nothing. Both come from one cause, so I want one piece of code that can go through all the items, used by the lookup and by the absence checks. I split the lookup in two: `find` returns the row or null, and `row` keeps its contract of returning a view or throwing the same `AssertionError` text. The absence checks then become an `assertNull` on `find`.

`find` first goes through the laid-out children exactly as today. That matters because a row that is found now is still found in the same order, with no scrolling and no extra turn of the looper. Only when that pass finds nothing does it step through the adapter positions, scrolling to each, letting the looper run, and reading the holder at that position. Making the test screen taller would also bring more rows into view, but it only moves the limit and stops testing the phone-sized layout.

Take a list of thirty rows named "row 0" to "row 29", each at least 200 pixels high, in a phone-sized window. Asked for "row 29", the present loop sees only the first few children and throws. With the new code the first pass misses, the scan reaches position 29, and that row's view comes back. Asked for "row 30", the present lookup throws, which is right but only by luck, since it never looked past the first rows. The new `find` returns null after all thirty positions are read, and `row` would still throw.

One edge is a list in a popup window. The lookup is also used to pick rows there, and such content is not necessarily laid out by the test's looper. After `scrollToPosition` the list would then still be waiting for layout and the holder would be missing. So if `isLayoutRequested()` is still true once the looper has run, the list is measured at its present width and height and laid out at its present bounds. For a list that the window has already laid out, that branch does nothing.

Other edges are small. A list without an adapter counts as having no items, so the lookup still ends in the familiar assertion error and not in a null pointer. A position whose holder is missing is skipped. The text in the error message is still read from the list as it stands, which after a full scan means the rows around the last position; that is a little less handy for reading a failure, but the searched text is still named.

Scanning moves the list, so a view held from before a scan may be recycled. In the first test the absence check comes before the MU5701 card is fetched, and that fetch goes through the lookup, which can scroll back to it. In the second test the scan is the last step. I keep both `assertFalse` lines next to the new checks, because they cover the whole window, including text outside the mission list.

The lookup deserves a test of its own, because the stub data probably has too few missions to fill a screen, and then the scan would never matter. The test builds the thirty-row list in a plain activity and first asserts that some but fewer than thirty children are laid out, so it cannot quietly become trivial. It then expects "row 29" to be found and on screen, "row 0" to be found again after that scroll, and "row 30" to give null.

That test needs no server, only `Robolectric` and `LinearLayoutManager` as new imports, both from libraries already in use here. Another test class of the package relies on `onScreen`; I only call it and leave it as it is. Nothing in the app itself has to change.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -64,6 +66,7 @@
             assertTrue(texts, texts.contains("DI-01") && texts.contains("MU5701") && texts.contains("3U8861")
                     && texts.contains("Two-step de-icing"));
             assertFalse(texts, texts.contains("MU5805"));
+            assertNull("a card shows MU5805", find(main.findViewById(R.id.iceRecyclerView), "MU5805"));
 
             // receive MU5701's mission: the list is read again and shows it received
             View card = card(main, "MU5701");
@@ -125,6 +128,7 @@
             String texts = MineTabTest.texts(main.getWindow().getDecorView());
             assertTrue(texts, texts.contains("DI-02") && texts.contains("MU5805"));
             assertFalse(texts, texts.contains("MU5701"));
+            assertNull("a card shows MU5701", find(main.findViewById(R.id.iceRecyclerView), "MU5701"));
         }
     }
 
@@ -226,6 +230,38 @@
         }
     }
 
+    /** A row of a list longer than the screen is found wherever it stands; one that the list lacks is not. */
+    @Test
+    public void rowsBeyondTheScreenAreFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setMinHeight(200);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 30;
+            }
+        });
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getChildCount() > 0 && list.getChildCount() < 30);
+        onScreen(row(list, "row 29"));
+        onScreen(row(list, "row 0"));
+        assertNull(find(list, "row 30"));
+    }
+
     /** The event's value once the server has answered (within ten seconds), or a failure. */
     private static <T> T until(androidx.lifecycle.LiveData<T> event) throws Exception {
         for (int i = 0; i < 100 && event.getValue() == null; i++) {
@@ -268,12 +304,38 @@
         return row(activity.findViewById(R.id.iceRecyclerView), flight);
     }
 
+    /** The list's row that shows the given text, scrolled to if it is not laid out yet, or a failure. */
     private static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ":\n" + MineTabTest.texts(list));
+        }
+        return row;
+    }
+
+    /** As row, but null if no row of the whole list shows the text. */
+    private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (MineTabTest.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ":\n" + MineTabTest.texts(list));
+        // (only the rows that fit are laid out: scroll through all of them)
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            if (list.isLayoutRequested()) {
+                // (a list in a popup window may not be laid out by the looper)
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && MineTabTest.texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 }
